A successful restore leaves behind whatever an earlier failed attempt set up. If one backup fails to decrypt, its encrypted bytes are kept as a pending import and the key-mismatch hint is shown. If the user then restores another backup successfully, the old pending bytes and the hint are both still there. The recovery-code prompt can come back and import the stale backup over the state that was just restored.

When a failed attempt is replaced by a new one, the old pending array is also dropped without being wiped.

A successful restore should discard any earlier pending import and its hint. Any pending array that is replaced or discarded should be zeroed. The exception is the array this task was handed.

Today `run()` first drops `isBackupBusy`, then branches on the result. On success it zeroes `backupBytes` and passes the decrypted `FilterSettings` to `ScreenUtils.applyRestoredState`. It never touches `pendingImportBytes` or `restoreDialogHint`. On failure it stores `backupBytes` by reference in `pendingImportBytes`, sets the key-mismatch hint and clears `backupStatus`. It never looks at what `pendingImportBytes` held before.

The two paths therefore treat the pending state unevenly. Failure writes it, and nothing in this task ever clears it. Suppose the user gets a mismatch on one backup and then picks a different backup that decrypts fine. The screen now shows the restored settings, but `restoreDialogHint` still carries the mismatch text and `pendingImportBytes` still holds the first backup's ciphertext. Whatever reacts to those two states probably still offers the recovery-code prompt. Entering a code there would import the older backup on top of the one just restored.

The second weakness is in memory hygiene. The file already zeroes `backupBytes` on success, so wiping sensitive buffers is clearly intended. Yet when a second failure replaces the pending array, the first array is simply overwritten in the state holder and never wiped.

Here are two concrete cases. First, a failure with array A, then a success with array B. Today B is zeroed and the settings are applied, while `pendingImportBytes` is still A and the hint still reads "Bu cihazdaki anahtar eşleşmedi…". With the fix, B is zeroed and the settings are applied as before. A is then zeroed, `pendingImportBytes` becomes null and `restoreDialogHint` becomes null. Second, a failure with A followed by a failure with B. Today the pending value becomes B and A keeps its bytes. With the fix, A is zeroed first and then B is stored.

I put the cleanup in one private helper that both paths call, rather than inlining two slightly different blocks. The helper reads `pendingImportBytes`, zeroes the held array only if it is a `byte[]` and is not the very array this task received, and then sets the state to null.

That identity check is the important edge case. A retry with the recovery code very likely passes the pending array back in as `backupBytes`. If that retry fails again, the failure path must not wipe the array it is about to store again. That is exactly what the existing comment on the success path warns about. On the success path the identity check only avoids a second fill of an array that has just been zeroed.

On success I clear the pending state after `applyRestoredState`, not before. If the restore throws, the earlier pending import is left as it was. I clear the hint with null because `backupStatus` already uses null as its empty value here, so null is probably also how the dialog reads "no hint". That still has to be checked against the UI side.

I considered merging the two `if` statements into an if/else. I left them alone because that ordering is not what is broken. The busy flag, the success-path zeroing of `backupBytes`, the hint text and the clearing of `backupStatus` all stay exactly as they are.

The class header and the `pendingImportBytes` field comment need updating, since they would otherwise not mention that this task now owns the pending array and discards it. A test should cover four cases:
- Failure then success with distinct arrays: the first array ends up all zero, and both states end up null.
- Failure then failure with distinct arrays: the first array is zeroed and the second is stored by reference.
- Failure then a failing retry with the same array: it keeps its content and stays stored.
- Success with nothing pending: it simply leaves both states null.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a backup decryption to the screen state. A decrypted FilterSettings is
- * pushed through ScreenUtils.applyRestoredState. A failed decryption instead keeps the encrypted
- * bytes as a pending import, sets restoreDialogHint and clears backupStatus. The busy flag is
- * dropped first in both cases.
+ * pushed through ScreenUtils.applyRestoredState, after which any pending import and
+ * restoreDialogHint left behind by an earlier failed attempt are discarded. A failed decryption
+ * instead keeps the encrypted bytes as the pending import (zeroing an older pending array that it
+ * replaces), sets restoreDialogHint and clears backupStatus. The busy flag is dropped first in
+ * both cases.
  */
 package app.backup;
 
@@ -31,6 +33,10 @@
     public final MutableState proxyTestStatus;
     public final MutableState backupIsError;
     public final MutableState backupStatus;
+    /**
+     * Holds the byte[] awaiting a recovery code, or null. A held array is zeroed when this task
+     * replaces or discards it, unless it is backupBytes itself.
+     */
     public final MutableState pendingImportBytes;
     public final MutableState restoreDialogHint;
 
@@ -63,14 +69,32 @@
             // below and must keep its content.
             Arrays.fill(backupBytes, (byte) 0);
             ScreenUtils.applyRestoredState(hasContactsPerm, context, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, backupIsError, backupStatus, filterSettings, false);
+            // A stale import from an earlier failed attempt must not outlive a successful restore,
+            // otherwise the recovery-code prompt could bring the older backup back.
+            discardPendingImport();
+            restoreDialogHint.setValue(null);
         }
         // Decryption failed: fall back to asking for the recovery code
         if (ScreenUtils.exceptionOrNull(obj) != null) {
             // Stored by reference, so this is the exact array passed in, and it is not zeroed on
             // this path.
+            discardPendingImport();
             pendingImportBytes.setValue(backupBytes);
             restoreDialogHint.setValue("Bu cihazdaki anahtar eşleşmedi (farklı cihaz yedeği olabilir). 30 haneli kurtarma kodunu girin.");
             backupStatus.setValue(null);
         }
     }
+
+    /**
+     * Drops the import held in pendingImportBytes, zeroing the held array first. The array is left
+     * intact when it is backupBytes itself, since a retry may pass the pending array back in and,
+     * if it fails again, stores that same array once more.
+     */
+    private void discardPendingImport() {
+        Object pending = pendingImportBytes.getValue();
+        if (pending instanceof byte[] && pending != backupBytes) {
+            Arrays.fill((byte[]) pending, (byte) 0);
+        }
+        pendingImportBytes.setValue(null);
+    }
 }
